The body of a region's detail screen does not reliably match the region it shows. Item lists are stacked in hash order instead of the order in which the items arrive. When the region's content is delivered again, for example after the view is recreated, the item lists are added on top of those already there, and an empty delivery leaves old items or sessions in place. The body should always show exactly the latest delivery, once, with the item lists in arrival order. How screens open a region must not change.

The body of this screen is filled by two callbacks, fillItemList and fillSessionList, and today they follow different rules. The item side groups its items by list id and calls addFragment once per group on linear_list. The session side calls replaceFragment on frame_map_list_session. Neither does anything when its list is null or empty. So what the user sees depends on everything delivered so far, not just on the latest delivery.

The ordering problem is plain from the loop. The groups come from ListItemHelper.separateItemListById as a HashMap, and the loop walks its values. The comment above it even admits that the groups are not stacked as the items arrived. Whoever sorts the items, on the server or in the presenter, has that work thrown away between groups, and a region can open with a minor list above the one meant to lead.

The repetition problem comes from addFragment. Going by its name and by the session side using replaceFragment for the contrasting case, it probably appends without clearing the container. onViewCreated calls executeRegion every time, so each new view leads to another load and most likely another fillItemList. Child fragments survive a view being recreated, and the fragment manager also restores them from saved state, so the second fill lands on top of lists that are already back.

Take three items with list ids 9, 7 and 9. Under the present lines, assuming the helper returns a plain HashMap of default size, the value for 7 comes out before the value for 9, so the single item of list 7 sits above the two of list 9, although list 9 arrives first. With the new lines the group for 9 has first position 0 and the group for 7 has first position 1, so list 9 goes on top with its two items and list 7 follows with one.

Now deliver those same three items a second time. Today the loop adds two more ItemListFragments, so linear_list holds four and every item appears twice. Afterwards the first two are removed before the new two are added, and the container ends with two. If the second delivery is empty, today the first two stay on screen; afterwards none do. Sessions gain the same rule for an empty delivery.

For the order I want arrival, not ascending id, because ids say nothing about how content is meant to read. The obvious alternative is to group here with a LinkedHashMap, but that means reading the list id off Item and copying the helper's rule for what belongs together. I would sooner leave the grouping where it is and only sort its result. The position of a group is the smallest index any of its items has in the incoming list.

Those indexes live in an IdentityHashMap, since I do not know how Item defines equality and two separate entries could compare equal. I fill it from the end backwards, so an entry that appears twice keeps its earlier index. This relies on the helper passing on the same Item objects, which it probably does. If it ever copied them, the lookups would miss, every group would get Integer.MAX_VALUE, and the stable sort would leave the helper's own order, which is no worse than today.

For clearing, I need to find old lists from two sources. Children the fragment manager has restored are known only to it, so I go through getFragments on the child manager and pick those whose container id matches. A fragment added a moment ago may still be waiting in the transaction queue and be missing from that result, so I also remember what I have shown in two small lists. A set joins both sources, because a list is often in each.

Matching on the container id matters. The item and session lists are given frame_map_list_outer as their parent container, so a detail screen opened from them probably goes there. Removing every child fragment would close such a screen as soon as a refill came in. Only the container being refilled is touched, so linear_list and frame_map_list_session can be cleared independently of each other and of whatever lies over them.

I considered skipping the load in onViewCreated when children are already restored. That would avoid the duplicates after recreation, but it would freeze the region at whatever it held before, and it would do nothing for a second delivery within the same view or for the order. Fixing the fill methods covers every route by which content arrives. The cost is that a refill builds fresh list fragments, so a scroll position inside a list may be lost.

The removal commits with commitAllowingStateLoss. A delivery may come after the state has been saved, and losing this removal is harmless, because the next view loads the region and clears the container again. An empty delivery today touches no fragment manager at all, so it is safe even on a fragment that is not attached. To keep that, the removal returns early when isAdded is false, instead of letting getChildFragmentManager throw.

The back button needs a check, because addFragment probably records back stack entries. A refill then raises the number of entries, and the removal does not take the older ones away. That is fine here: initBackStackCountLimitOnBackPress returns the current entry count each time it is asked, so the limit grows with the stack and back still leaves the region. I note this in its comment, since a fixed number would now be wrong sooner.

Outside this class little should move. The map detail and global search screens open a region through the Builder, which stays as it is, as do the saved variables. Two assumptions still have to be checked. One is that addFragment and replaceFragment work on the child fragment manager, as the comment on back presses suggests. The other is that the presenter delivers each region whole; if it sent items in portions, each portion would now replace the last.

Tests should pin the outcome in the containers after pending transactions have run. Ids 9, 7, 9 should give two lists, 9 above 7, with two items and one. The same delivery twice should still give two. A delivery followed by an empty or null one should leave linear_list empty, and likewise the session container. A recreated screen should show each list once after the reload. One more case should refill while something sits in frame_map_list_outer and confirm that it stays.

@@ -4,15 +4,20 @@
  * zone, the event id and an optional map subcomponent. initDagger injects the presenter through
  * that subcomponent, and onViewCreated asks the presenter to load the region. fillItemList and
  * fillSessionList turn items and sessions into child fragments that share the time zone, event id
- * and outer container id. willSaveVariables keeps those fields across saved state.
+ * and outer container id. Each call shows exactly what it is given: lists of an earlier call, or
+ * lists restored by the child fragment manager, are taken out of the body. willSaveVariables keeps
+ * the time zone, the ids and the title across saved state.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -38,8 +43,13 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +78,16 @@
      * and executeRegion then receives that 0.
      */
     private long regionId;
+
+    /**
+     * The item lists added by the last fillItemList. Kept here because a fragment whose transaction
+     * is still pending is not yet known to the child fragment manager.
+     */
+    private final List<Fragment> shownItemLists = new ArrayList<>();
+    /**
+     * The session list put up by the last fillSessionList, at most one; kept for the same reason.
+     */
+    private final List<Fragment> shownSessionLists = new ArrayList<>();
 
     @Override
     protected RegionDetailToolbarPresenter initPresenter() {
@@ -119,7 +139,8 @@
 
     /**
      * The region's item and session lists are its content (insiders), not screens over it: back
-     * leaves the region instead of popping them.
+     * leaves the region instead of popping them. The count is read on every call, because each
+     * refill of the body may add entries.
      */
     @Override
     public int initBackStackCountLimitOnBackPress() {
@@ -130,7 +151,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the load with the ids from the Builder or from restored state.
+        // Starts the load with the ids from the Builder or from restored state. Lists that the
+        // child fragment manager has kept or restored are replaced once the content arrives.
         presenterMapList.executeRegion(eventId, regionId);
     }
 
@@ -154,32 +176,24 @@
     }
 
     /**
-     * A null or empty list adds nothing. Otherwise the items are grouped by list id, and each
-     * non-empty group becomes its own ItemListFragment in linear_list; for example, items with
-     * list ids 7, 7 and 9 give two fragments, one with two items and one with one.
+     * Shows exactly the given items in linear_list; a null or empty list leaves it empty. The items
+     * are grouped by list id, and each non-empty group becomes its own ItemListFragment. The groups
+     * are stacked in the order in which their first items arrive; for example, items with list ids
+     * 9, 7 and 9 give two fragments, the one for 9 with two items above the one for 7 with one.
      */
     @Override
     public void fillItemList(ArrayList<Item> itemList) {
+        // the lists of an earlier call go, whatever this call brings
+        removeShownLists(R.id.linear_list, shownItemLists);
+
         // check for a non-empty list
         if (ListUtils.isNotEmpty(itemList)) {
 
             // an item container element
             ItemListFragment mItemListFragment;
 
-            // divide by list id
-            HashMap<Long, List<Item>> mCompositionMap = ListItemHelper.separateItemListById(itemList);
-
-            // HashMap values come in no set order, so the groups are not stacked in the order the
-            // items arrived.
-            for (List<Item> itemListById : mCompositionMap.values()) {
-                // skip this list if it is null or empty
-                if (!ListUtils.isNotEmpty(itemListById)) {
-                    continue;
-                }
-
-                // convert to straight array
-                ArrayList<Item> items = new ArrayList<>(itemListById);
-
+            // divide by list id, in order of arrival
+            for (ArrayList<Item> items : groupItemsByArrival(itemList)) {
                 // Each fragment is marked as an insider and shares the outer container, time zone
                 // and event id with the session list.
                 mItemListFragment = new ItemListFragment.Builder()
@@ -193,6 +207,7 @@
                         .build();
 
                 // container to populate fragment
+                shownItemLists.add(mItemListFragment);
                 addFragment(R.id.linear_list, mItemListFragment);
             }
         }
@@ -200,7 +215,7 @@
 
     /**
      * Shows all sessions in one SessionListFragment that replaces whatever is in
-     * frame_map_list_session; a null or empty list leaves that container as it was.
+     * frame_map_list_session; a null or empty list leaves that container empty.
      */
     @Override
     public void fillSessionList(ArrayList<Session> sessionList) {
@@ -225,8 +240,87 @@
             }
             SessionListFragment mSessionListFragment = builder.build();
 
+            // the replacement takes the previous list out of the container by itself
+            shownSessionLists.clear();
+            shownSessionLists.add(mSessionListFragment);
             replaceFragment(R.id.frame_map_list_session, mSessionListFragment);
-        }
+        } else {
+            removeShownLists(R.id.frame_map_list_session, shownSessionLists);
+        }
+    }
+
+    /**
+     * Divides the items by list id and sorts the non-empty groups by the place of their earliest
+     * item in itemList.
+     */
+    private List<ArrayList<Item>> groupItemsByArrival(ArrayList<Item> itemList) {
+        // Keyed by identity, so that two equal items keep their own places. Filled backwards, so
+        // that an item listed twice keeps its first place.
+        final Map<Item, Integer> positions = new IdentityHashMap<>();
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            positions.put(itemList.get(i), i);
+        }
+
+        List<ArrayList<Item>> groups = new ArrayList<>();
+        for (List<Item> itemListById : ListItemHelper.separateItemListById(itemList).values()) {
+            // skip this list if it is null or empty
+            if (ListUtils.isNotEmpty(itemListById)) {
+                groups.add(new ArrayList<>(itemListById));
+            }
+        }
+
+        Collections.sort(groups, new Comparator<ArrayList<Item>>() {
+            @Override
+            public int compare(ArrayList<Item> first, ArrayList<Item> second) {
+                return Integer.compare(findFirstPosition(first, positions), findFirstPosition(second, positions));
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * The smallest position of any item in the group; a group without a known item sorts last.
+     */
+    private int findFirstPosition(List<Item> group, Map<Item, Integer> positions) {
+        int firstPosition = Integer.MAX_VALUE;
+        for (Item item : group) {
+            Integer position = positions.get(item);
+            if (position != null && position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Takes every list out of one body container: those in shownLists, which may still be pending,
+     * and those the child fragment manager holds there, which may come from saved state. Fragments
+     * in other containers stay.
+     */
+    private void removeShownLists(@IdRes int containerId, List<Fragment> shownLists) {
+        // without a host there is no child fragment manager to ask
+        if (!isAdded()) {
+            return;
+        }
+
+        Set<Fragment> staleLists = new LinkedHashSet<>(shownLists);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == containerId) {
+                staleLists.add(child);
+            }
+        }
+        shownLists.clear();
+
+        if (staleLists.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment staleList : staleLists) {
+            transaction.remove(staleList);
+        }
+        // A removal lost with the state is made up for by the fill after the next load.
+        transaction.commitAllowingStateLoss();
     }
 
     protected void setEventId(long eventId) {
